While the collected programs are being edited, the system back key doesn't cancel editing. It closes the whole screen, so someone who only wants to stop selecting ends up back where they came from. Pressing back during editing should do what the cancel button does and stay on the list. Outside editing, back should leave the screen as it does today, and the title bar arrow should keep closing it directly.

The only handling of edit mode on a tap sits in the tv_edit branch of onClick. It flips the adapter's mode, reads it back, then shows or hides options and divider and sets the label to text_cancel or edit. Nothing there reacts to the system back key, so that key falls through to the inherited behaviour, which for a plain activity is to finish. With the option bar open, a user would expect back to close the bar first.

The smallest route would be to have the back key simulate a click on editButton. That works, but it is a toggle, and it ties a key press to a view's click listener when what I want is the plain statement "leave edit mode". I prefer to move the branch's work into a private applyEditMode that takes the wanted mode. The button then passes the opposite of adapter.isEditMode(), and the back key passes false. The bar, the divider and the label are set in one place, so the two ways out cannot drift apart. I keep reading the mode back from the adapter after setting it, because the present branch does so and the views should follow what the adapter really holds.

Take two cases. With isEditMode() true, back currently goes to the inherited handler and the screen probably closes. With the override, applyEditMode(false) runs, options and divider become GONE, the label returns to R.string.edit, and the method returns before reaching super, so the activity stays open. With isEditMode() false, the override goes straight to super.onBackPressed(), which is what happens now. A second back press after cancelling therefore leaves the screen. Tapping the edit button gives the same views as before in both directions: VISIBLE with text_cancel going in, GONE with edit coming out.

The title arrow, img_title_back, calls finish() directly and I leave it alone. It is an explicit way off the screen, and keeping it gives the user a one-tap exit even while editing. The screen is opened with a plain intent that carries no extras, so the code that starts it needs no change. What happens to ticked items when editing ends is decided by the adapter's setEditMode. I have not confirmed whether it clears them, but back makes the same call as the cancel button, so both should leave the selection in the same state.

A test should enter edit mode through tv_edit, call onBackPressed(), and check that the activity is not finishing, that both the option bar and the divider are GONE and that the button reads R.string.edit again. Calling onBackPressed() once more should then finish the activity. A separate case should click img_title_back during editing and expect the activity to finish at once, so that the difference between the arrow and the key is pinned down as intended.

@@ -169,18 +169,7 @@
                 finish();
                 return;
             case R.id.tv_edit:
-                // Flips the mode first and then reads it back, so the option bar, the divider and
-                // the button label always follow the new mode.
-                adapter.setEditMode(!adapter.isEditMode());
-                if (adapter.isEditMode()) {
-                    options.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    editButton.setText(R.string.text_cancel);
-                } else {
-                    options.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    editButton.setText(R.string.edit);
-                }
+                applyEditMode(!adapter.isEditMode());
                 return;
             case R.id.collect_all_check:
                 adapter.selectAll();
@@ -224,6 +213,30 @@
         }
     }
 
+    /**
+     * Sets the mode first and then reads it back, so the option bar, the divider and the button
+     * label always follow the adapter's mode.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        boolean editing = adapter.isEditMode();
+        options.setVisibility(editing ? View.VISIBLE : View.GONE);
+        divider.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editButton.setText(editing ? R.string.text_cancel : R.string.edit);
+    }
+
+    /**
+     * In edit mode the back key only cancels editing; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
